The simulation job of a CDA batch takes the minimum-value filter branch in cases where that filter cannot exclude anything. Today only a zero written with exactly the same scale as BigDecimal.ZERO counts as "no minimum". A minimum sent as 0.00, a minimum left out of the request, or a negative minimum all send the flow through the filter step. That step is wasted work, and it makes the flow differ depending on how the client formatted the number. The filter branch should run only when a minimum greater than zero is actually set. Every other case should complete directly.

The decider deserialises the GeracaoLoteCdaDTO from the job parameter and reads valorMinimoCertidao. It returns the custom status when `!BigDecimal.ZERO.equals(valorMinimoCertidao)` holds. BigDecimal.equals compares scale as well as value, and `equals(null)` is simply false. So the only input that skips the filter is an unscaled zero. The inline comment admits this: 0.00 and null both count as "has a minimum".

The numbers show the problem. With a minimum of 0, equals is true, so hasValorMinimoCertidao is false and decide returns COMPLETED. With 0.00, Jackson probably keeps the scale of 2 from the JSON text, so equals is false and the flow goes to the filter branch. A null minimum also yields true, so the flow goes to the filter as well, even though the request never asked for filtering. With -5 the flow also goes to the filter, although a negative minimum cannot exclude a certificate whose value is non-negative. Only a positive value such as 150.00 is a real reason to filter.

What I want is a decision based on the numeric value alone. The flow should take the filter branch exactly when the minimum is present and strictly greater than zero. For 0, 0.00, null and -5 the new result is COMPLETED. For 150.00 the result is the "filterValorMinimoCertidao" status, as it is today.

The code suggests two ways to compare. One is swapping equals for `compareTo(BigDecimal.ZERO)`. That fixes the scale issue, but it still needs a separate null check, and it still lets negatives through. The other is `signum() > 0` behind a null check. It ignores scale, treats null as absent, and drops negatives, all in one readable condition. I prefer signum because it states the rule directly: only a positive minimum restricts the batch. I also pull the read of the minimum into its own small method that returns null when nothing was informed. hasValorMinimoCertidao then reads as a pure rule on the value and no longer mixes the rule with the DTO navigation.

I deliberately do not reject negative minimums with an error. Throwing would be a new failure mode for callers that send -1 or similar as "no limit" today. Treating the value as "no minimum" matches what the filter would do with it anyway, probably keeping everything. The parse-error path through getParamGeracaoLoteCdaDTO stays as it is. The RestException with HTTP 500 and its message are untouched, and so are the status string and COMPLETED. The transitions declared in the job configuration keep matching the same two outcomes.

Several comments become false and need fixing. The class header says the custom status is returned "when a minimum certificate value is set". It has to say a positive minimum and spell out that missing, zero at any scale, and negative values skip the filter. The inline comment about BigDecimal.equals describes behaviour that will no longer exist, so it goes away. Its place is taken by a short Javadoc explaining why signum is used. I also document decide itself with the two possible outcomes, since that method is the contract the flow configuration depends on.

The change needs no other code in the class to change. The configuration class creates the decider with a no-arg constructor and passes the bean into the flow, and neither of these moves. The filter step probably still reads the minimum from the same job parameter. It will simply not run for non-positive values anymore. No import is needed, because BigDecimal is already imported.

A test should build JobExecutions whose "geracaoLoteCdaDto" parameter carries minimums of 0, 0.00, null, -5 and 150.00, and assert the returned FlowExecutionStatus for each. The first four should give COMPLETED and the last should give the filter status. A further case with malformed JSON should still raise RestException. That pins down that the error path did not move.

@@ -1,9 +1,10 @@
 /*
  * Chooses the next branch of the simulation job flow. It deserialises the generation DTO from the
- * job parameters and returns the custom status "filterValorMinimoCertidao" when a minimum
- * certificate value is set, or COMPLETED otherwise. The returned status is matched against the
- * transitions declared in the job's flow, so the filter branch runs only when the first case
- * applies.
+ * job parameters and returns the custom status "filterValorMinimoCertidao" when a positive
+ * minimum certificate value is set, or COMPLETED otherwise. A missing minimum, a zero at any
+ * scale (0, 0.00, ...) or a negative minimum cannot exclude any certificate, so those cases skip
+ * the filter branch. The returned status is matched against the transitions declared in the
+ * job's flow, so the filter branch runs only when the first case applies.
  */
 package br.com.ralronex.tributos.batch.cda.simulacao;
 
@@ -49,14 +50,29 @@
         }
     }
 
-    private boolean hasValorMinimoCertidao(JobParameters jobParameters) {
-        BigDecimal valorMinimoCertidao = getParamGeracaoLoteCdaDTO(jobParameters).getValorMinimoCertidao();
-        // BigDecimal.equals also compares scale, so only a zero with the same scale as
-        // BigDecimal.ZERO counts as "no minimum". A value sent as 0.00, or a missing (null) value,
-        // is not equal and routes the flow to the filter branch.
-        return !BigDecimal.ZERO.equals(valorMinimoCertidao);
+    /**
+     * Reads the minimum certificate value from the generation DTO; null when it was not informed.
+     */
+    private BigDecimal getValorMinimoCertidao(JobParameters jobParameters) {
+        return getParamGeracaoLoteCdaDTO(jobParameters).getValorMinimoCertidao();
     }
 
+    /**
+     * A minimum only restricts the batch when it is greater than zero. The check uses signum,
+     * which ignores scale, so 0 and 0.00 are treated alike. A missing value or a negative one
+     * cannot exclude a certificate with a non-negative value, so running the filter step for
+     * them would be wasted work.
+     */
+    private boolean hasValorMinimoCertidao(JobParameters jobParameters) {
+        BigDecimal valorMinimoCertidao = getValorMinimoCertidao(jobParameters);
+        return valorMinimoCertidao != null && valorMinimoCertidao.signum() > 0;
+    }
+
+    /**
+     * Returns the "filterValorMinimoCertidao" status when the simulation carries a positive
+     * minimum certificate value, so the flow runs the filter step; returns COMPLETED when the
+     * minimum is missing, zero at any scale or negative.
+     */
     @Override
     public FlowExecutionStatus decide(JobExecution jobExecution, StepExecution stepExecution) {
         if (hasValorMinimoCertidao(jobExecution.getJobParameters())) {
